On an ad opened by id, the fetch keeps running after the user moves on to another screen and the detail view is torn down. If it then fails or finds nothing, it presses back on whatever screen is showing. If the user has already returned, the old and new fetches both act on the same view. The user lookup outlives its view in the same way. Background work should end with the view that started it. On return, the ad should load afresh, and the favourite toggle should wait for a fresh answer about the user.

The cause is a mismatch between two lifetimes. The subscriptions are started for a view, but they are released only in onDestroy, which belongs to the fragment object. The comment there claims that clearing at that point stops callbacks after the view is gone. That holds only when view and fragment go away together. When a fragment is replaced and kept on the back stack, Android calls onDestroyView and leaves the fragment alive, so onDestroy doesn't run and nothing is cancelled.

The failure path is where this hurts most. Both the empty result and the error callback end in getActivity().onBackPressed(). A fragment on the back stack still has its activity, so that call succeeds and acts on whatever is in front. Someone who leaves during a slow load can therefore see an error toast about an ad they have left, and then lose the screen they moved to.

Coming back before the first fetch has answered gives a second problem. A new view starts its own fetch while the first is still pending. The local rootClosure looks like protection, but it only supplies a context for the toast. The callbacks use the loadingProgress and scrollView fields, which by then point at the new view. The old answer therefore hides the new spinner and, on success, calls populateDetails on a view whose own fetch is still running.

Take an ad opened by id where the user leaves mid-load, returns, and both requests fail. Under the present lines whichever error callback runs first shows a toast and presses back, even if it belongs to the old request. That press can close the detail screen while the new view's own fetch is still running. Under the new lines the first request is dropped when its view goes, so only the second can report, and there is one toast and one back press.

Now take the same trip with both requests returning one ad. Today populateDetails runs twice for the new view, which also means bottomAd.loadAd() runs twice and a second user subscription is added. With the first request cancelled, only the answer belonging to the current view gets through, and the details are filled once. If the user never returns, the present code still fills in a discarded view, while the new code does nothing.

The fix I want is to clear the CompositeDisposable in onDestroyView and drop the onDestroy override. A fragment that produced a view gets onDestroyView before onDestroy, so finally closing the screen is still covered. Everything put into the composite is started for a view, so nothing in it needs to live longer. It has to stay clear() and not dispose(), because the same fragment can build another view, and a disposed composite would immediately cancel whatever is added to it.

I considered checking inside each callback whether the fragment still has a view or is resumed. That would stop the stray back press on another screen, but not the return case: there the fragment does have a view, just not the one the old fetch was started for. Comparing rootClosure with rootView would tell them apart, yet every callback would have to remember to do it, and the request would keep running for nobody. Cancelling deals with all of these at once.

The user lookup needs a little more thought. Today its subscription survives the view, so if the repository keeps emitting, currentUser goes on following sign-in changes in the background. Once the lookup stops with the view, a leftover value could be out of date on return. I therefore reset currentUser to null in onDestroyView and let populateDetails look it up again. The cost is a short gap after returning in which a favourite tap is treated as signed out, which is the same gap a first opening already has. Moving the lookup to onCreate would avoid the gap, but if getUsers answers only once, a user who signs in on another screen would never be noticed.

With cancellation tied to the view, rootClosure has no purpose left, because a callback can only run while rootView is the view it was started for. The empty result and the error also do exactly the same things today, written out twice: hide the spinner, show the content, toast, go back. I would put that in one private method, so that the back press after a failed load exists once, with the condition it depends on stated beside it. The success path then hides the spinner itself just before populating. The toast text and the order of what the user sees stay as they are.

I am deliberately leaving the view fields assigned in onDestroyView. FavoriteStateListener holds the fragment and sets an image on its favourite button through getFavoriteButton, probably after an asynchronous answer. Nulling the button could turn a harmless late update into a crash. Whether that listener also reads currentUser still has to be checked, though the reset would matter only after the view has gone.

Nothing changes for callers. AdCardAdapter and WatchlistPresenter go through newInstance, and MainActivity constructs the fragment directly, probably for the id route. The public disposables and currentUser fields keep their names and types. Several comments do need correcting: the file header and the onDestroy comment name the wrong moment, and the note on the field should say why it is cleared once per view.

A test should drive a controllable search source and a test scheduler through the fragment lifecycle. It should destroy the view without destroying the fragment, deliver an error, and assert that there is no back press. Next it should recreate the view with both requests outstanding and check that only the second one populates or closes the screen. A third case should confirm that currentUser is null once the view is gone and is filled again after the next populateDetails. An empty result and an error in a live view should each still give exactly one toast and one back press.

@@ -3,7 +3,7 @@
  * parcelable ad from the arguments or fetches the ad by id off the main thread. populateDetails
  * then fills and wires those views through the superclass's bindAd and setListeners and loads two
  * ad slots. The signed-in user arrives asynchronously and gates the favourite toggle. Every
- * subscription goes into one CompositeDisposable that onDestroy clears. The fields ad, adService,
+ * subscription goes into one CompositeDisposable that onDestroyView clears. The fields ad, adService,
  * analytics, favoriteManager and the slot fields are inherited.
  */
 package app.detail;
@@ -48,8 +48,9 @@
 
     public User currentUser;
     /**
-     * Cleared rather than disposed in onDestroy, so it still accepts new subscriptions if the
-     * fragment creates its view again.
+     * Holds the work started for the current view. Cleared rather than disposed in onDestroyView,
+     * so it still accepts new subscriptions when the fragment creates its view again, for example
+     * on return from the back stack.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -60,11 +61,15 @@
     public UserRepository userRepository = KoinJavaComponent.get(UserRepository.class);
 
     @Override
-    public void onDestroy() {
-        // Clearing the subscriptions here keeps the ad fetch and the user lookup from calling back
-        // after the view is gone.
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view without being destroyed, so the ad fetch and
+        // the user lookup are stopped here. A late answer would otherwise act on a later view, or
+        // press back on whatever screen is showing by then.
         disposables.clear();
-        super.onDestroy();
+        // The next view looks the user up again. Until that answer arrives, favourite taps count
+        // as signed out instead of using a value that is no longer kept up to date.
+        currentUser = null;
+        super.onDestroyView();
     }
 
     /**
@@ -121,8 +126,8 @@
             populateDetails(inflater);
         else{
             final String adId = getArguments().getString("ad_id");
-            // The root view is captured so both async callbacks use the view this call inflated.
-            final View rootClosure = rootView;
+            // onDestroyView cancels this fetch, so both callbacks run only while the view inflated
+            // by this call is still the current one.
             // The spinner shows and the content hides until the fetch either succeeds or fails.
             // Both callbacks undo this.
             loadingProgress.setVisibility(View.VISIBLE);
@@ -134,27 +139,32 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        // Only the first hit is used. An empty result leaves ad null.
+                        ad = response.ads.isEmpty() ? null : response.ads.get(0);
+
+                        if (ad == null) {
+                            leaveAfterFailedLoad();
+                            return;
+                        }
+
                         loadingProgress.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
-                        // Only the first hit is used. An empty result leaves ad null.
-                        ad = response.ads.isEmpty() ? null : response.ads.get(0);
-
-                        if (ad == null) {
-                            AppHelper.showToast(rootClosure.getContext(), getString(R.string.err_couldnotloadinformation));
-                            getActivity().onBackPressed();
-                            return;
-                        }
-
                         populateDetails(inflater);
-                    }, err -> {
-                        loadingProgress.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
-                        AppHelper.showToast(rootClosure.getContext(), getString(R.string.err_couldnotloadinformation));
-                        getActivity().onBackPressed();
-                    }));
+                    }, err -> leaveAfterFailedLoad()));
         }
 
         return rootView;
+    }
+
+    /**
+     * Ends a fetch that failed or found nothing: tells the user and goes back. The back press acts
+     * on whatever screen is in front, so this must only run while this fragment has its view.
+     */
+    private void leaveAfterFailedLoad() {
+        loadingProgress.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        AppHelper.showToast(rootView.getContext(), getString(R.string.err_couldnotloadinformation));
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -248,7 +258,8 @@
         bottomAd.attachAfterView(R.id.bottom_ad_marker, mainContainer);
         bottomAd.loadAd();
 
-        // get current user
+        // Get the current user. The lookup ends with this view, and the next view starts its own,
+        // so a sign-in or sign-out made on another screen is picked up on return.
         disposables.add(userRepository.getUsers().subscribe(result -> {
             if (result instanceof Result.Success) {
                 currentUser = ((Result.Success) result).user;
